The site-messages helper in this test class assumes every fragment with a view is one of the two message tabs. If the fragment manager holds an empty slot, a page without arguments, or a page whose arguments lack "all", the lookup throws instead of letting the wait go on. A page without "all" is even taken for the unread tab, because a missing flag reads as false. The lookup should find only real tabs and report "no rows yet" otherwise. There should also be a case that shows this on an activity that holds no tabs.

Today listOf walks the support fragment manager's fragments. For each fragment with a view, it calls page.getArguments().getBoolean("all") and compares the result with the wanted tab. When one matches, it casts the view found under R.id.common_pull_refresh_view to PullToRefreshListView and returns its refreshable list. Its comment promises that when no tab matches, an empty ListView comes back so rows() gives 0 "instead of throwing". The promise only holds while every fragment with a view really is a tab.

The lookup breaks in three ways. First, getFragments() can probably return null, or a list with null slots, depending on the support library version and on whether fragments were removed. The for-each loop then throws on a null list, and the first check throws on a null slot. Second, a fragment with a view but no arguments makes getArguments() return null, and getBoolean on it throws. Third, getBoolean("all") defaults to false. A page whose bundle has other keys but no "all" therefore matches a request for the unread tab. Its view has no pull-to-refresh list, so findViewById gives null, the cast passes, and getRefreshableView() throws.

Take a fragment with a plain ListView as its view and a bundle holding only a "title" string. Under the present lines, listOf(host, true) skips it, because false differs from true. listOf(host, false) takes it as the unread tab and throws a NullPointerException. Under the new lines, both calls skip it, because the bundle lacks the "all" key, and both return the empty ListView. rows() is then 0, as the helper's comment promises. A bare fragment of the same kind with no arguments at all throws today for both values of all. After the change it is skipped in the same way.

I keep the fallback to a fresh empty ListView. The site-messages test leans on it: its until condition keeps polling while a tab has no view yet. Throwing or returning null there would end the wait with an error, not a retry. So every way of "not a tab" must end in that same fallback. That covers a null list, a null slot, no view, no arguments, a missing "all" key, a flag that does not match, and a view without a pull-to-refresh list. I use an instanceof check on the found view, not a cast of whatever comes back. That covers both a missing view and a view of another type.

I considered treating a missing "all" key as "unread", as getBoolean does now. That is the behaviour that picks a wrong page, though. The tabs are told apart by that argument, so a page without it is simply not one of them. A real unread tab must still match. It carries "all" set to false, so containsKey passes and the comparison works as before. For the site-messages test, then, nothing changes. Both tabs are still found by the same argument, and the counts it waits on are read from the same lists.

To pin this down I add a case that needs no login and no backend data. It sets up a plain FragmentActivity and first checks that both tabs count 0 with no fragments at all. It then adds two fragments with views into android.R.id.content, one without arguments and one whose arguments hold only a "title", and runs the pending transactions. Both tabs must still count 0. For the fragments I add a small public static nested Fragment subclass whose onCreateView returns a plain ListView. A headless Fragment would not do, because listOf already skips fragments without a view, and the case would prove nothing.

The new code needs imports for Bundle, LayoutInflater and ViewGroup for the nested fragment and the bundle check, and java.util.List for the fragment list held before the null check. I rewrite the helper's javadoc and inner comment so they say what counts as a tab and which pages are skipped. The old comment named only fragments without a view.

The new case uses only calls the framework already offers: setArguments, beginTransaction().add(...).commit() and executePendingTransactions(). I avoid commitNow, which older support libraries may lack. The other tests, apart from the site-messages test, do not call listOf, so they stay as they are.

@@ -20,9 +20,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** All shares, the notices to me, my site messages, the agent search, picking my own agent item. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +132,26 @@
     }
 
     @Test
+    public void listOfSkipsPagesThatAreNotTabs() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        // No fragments at all: both tabs read as empty.
+        assertEquals(0, rows(listOf(host, true)));
+        assertEquals(0, rows(listOf(host, false)));
+        // One page without arguments and one whose arguments lack "all". Both have a view but no
+        // pull-to-refresh list, so neither may be taken for a tab.
+        Fragment bare = new NotATab();
+        Fragment other = new NotATab();
+        Bundle args = new Bundle();
+        args.putString("title", "other");
+        other.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bare)
+                .add(android.R.id.content, other).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, rows(listOf(host, true)));
+        assertEquals(0, rows(listOf(host, false)));
+    }
+
+    @Test
     public void searchesFriendsAgentItems() {
         server.logIn();
         Activity search = Robolectric.setupActivity(LetterAgentSearchActivity_.class);
@@ -167,15 +192,38 @@
                 .getSerializableExtra("AgentItem")).getName());
     }
 
-    /** The list of the tab showing all messages, or only the unread ones. */
+    /**
+     * The list of the tab showing all messages, or only the unread ones. A tab is a fragment with a
+     * view, an "all" argument and a pull-to-refresh list.
+     */
     private static ListView listOf(FragmentActivity notices, boolean all) {
-        // Skips fragments without a view yet. If no tab matches, it returns an empty ListView,
-        // whose null adapter makes rows() 0 instead of throwing.
-        for (Fragment page : notices.getSupportFragmentManager().getFragments()) {
-            if (page.getView() != null && page.getArguments().getBoolean("all") == all) {
-                return ((PullToRefreshListView) page.getView().findViewById(R.id.common_pull_refresh_view)).getRefreshableView();
+        // Skips empty slots, fragments without a view yet and pages that are not tabs. If no tab
+        // matches, it returns an empty ListView, whose null adapter makes rows() 0 instead of
+        // throwing.
+        List<Fragment> pages = notices.getSupportFragmentManager().getFragments();
+        if (pages != null) {
+            for (Fragment page : pages) {
+                if (page == null || page.getView() == null) {
+                    continue;
+                }
+                Bundle args = page.getArguments();
+                if (args == null || !args.containsKey("all") || args.getBoolean("all") != all) {
+                    continue;
+                }
+                View refresh = page.getView().findViewById(R.id.common_pull_refresh_view);
+                if (refresh instanceof PullToRefreshListView) {
+                    return ((PullToRefreshListView) refresh).getRefreshableView();
+                }
             }
         }
         return new ListView(notices);
     }
+
+    /** A fragment with a plain view, standing in for a page that is not one of the two tabs. */
+    public static class NotATab extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new ListView(getActivity());
+        }
+    }
 }
